The sleep test leaves the shared host player asleep and the day clock at 6000. Nothing undoes either, because reset only moves the player back to its spot. The test's last check is also muddled. It asks an already sleeping player, standing at the origin under the thunder storm, to sleep in a bed 5000 blocks away. The refusal there could come from being asleep or from the distance rather than from the missing storm.

The ship strike test has a similar leak: an early failure leaves the difficulty and fire tick changed.

Each test should leave the host as reset expects, and the far-bed check should only be refused for lack of thunder.

The tests share one host, one overworld and one player through static fields. They rely on reset to put that shared state back. Today reset rewrites and reloads the config, clears the weather and the storm list, and moves the player back to (0.5, 64, 0.5). It does nothing else. Anything else a test changes stays changed for every test that runs after it, in whatever order JUnit picks.

The sleep test changes two such things. It calls host.setDayTime(6000) and never sets the clock back. Under thunder, startSleepInBed(bed) returns null, which means the player started sleeping, and nothing wakes it afterwards. The next test therefore begins with a player that reset has moved but that is still in bed.

That sleeping state also spoils the test's own final check. The call startSleepInBed(new BlockPos(5000, 64, 0)) is made right after the successful one, so the player is asleep. It still stands at (0.5, 64, 0.5), under the thunder storm the command formed over it, while the bed is 5000 blocks away. In the normal game, a player who is already asleep or far from the bed is probably refused for that reason before the time of day is looked at. The check is meant to prove that the daytime refusal stays where no local storm thunders. If the mod judges thunder by the player's position, the player is in fact still under the storm. So the expected NOT_POSSIBLE_NOW could pass or fail for reasons unrelated to storms.

For the far check, I wake the player first and then move it beside the far bed, to (5000.5, 64, 0.5). That puts both the bed and the sleeper away from the storm centred near 0.5. The player is awake and next to the bed, so only the missing thunder can explain NOT_POSSIBLE_NOW. I also sharpen the check on both sides of it. Right after the null result I assert that the player really is sleeping. After the refused call I assert that it is not, so a refusal that quietly puts the player to sleep anyway is caught.

Take the old lines at daytime 6000 under thunder. The player is asleep at (0.5, 64, 0.5) and the bed is at (5000, 64, 0); the expected refusal is mixed up with the sleeping state and the distance. Under the new lines the player is awake at (5000.5, 64, 0.5) with the bed at (5000, 64, 0). No storm thunders there, so the only remaining reason to refuse is that it is day.

For the leaks, I considered making reset restore everything: day time, difficulty and game rules. But reset's documented job is weather, storms, the player's spot and the config. It does not know what the starting day time or difficulty were, so it would have to invent defaults. Each test that changes such a value knows the value it found, so it should put that back itself.

The sleep test therefore reads ow.getDayTime() before setting 6000 and restores it with host.setDayTime in a finally block, so a failed assertion does not leave the clock at noon. The ship strike test reads ow.getDifficulty() and the doFireTick rule before its difficulty section. It restores both in a finally block around that section. Today, a failure after setDifficulty(EASY), or after turning fire tick off, leaves those values in place for every later test. The existing reset("") at the end of the ship test stays where it is.

Waking, on the other hand, belongs in reset, because reset already owns the player's position. Moving a sleeping player leaves it in an odd half state. So reset wakes the player when isSleeping() is true, before moveTo. The guard keeps reset harmless in the common case where nobody slept. Even if the sleep test fails between the null result and its own stopSleeping call, the next test still starts with an awake player.

The class comment and reset's doc comment both describe what reset does to the player. They need to mention waking. The class comment also needs to say that tests changing the time of day, difficulty or game rules restore those themselves, so the split of duties is written down. All of this only sharpens or isolates checks. No existing assertion is dropped or loosened. The expected values stay NOT_POSSIBLE_NOW, null, and OAK_PLANKS under fire.

@@ -3,9 +3,10 @@
  * while it rains, sending the storm list to players, saving with the level, the /weather command,
  * local rain and thunder levels, sleeping under thunder and lightning striking a ship. The tests
  * share the host, overworld and player through static fields, so each calls reset, which rewrites
- * and reloads the storms config, clears the weather and the manager's storm list and moves the
- * player back to its spot. run ticks the host a given number of times and is how most checks let
- * game time pass.
+ * and reloads the storms config, clears the weather and the manager's storm list, wakes the player
+ * if it is asleep and moves it back to its spot. Tests that change the time of day, the difficulty
+ * or a game rule put the old value back themselves, in a finally block. run ticks the host a given
+ * number of times and is how most checks let game time pass.
  */
 package com.welrinor.weather;
 
@@ -60,7 +61,7 @@
         ow = host.server.overworld();
     }
 
-    /** Clear weather, no storms, the player back on its spot and the config at its defaults plus {@code toml}. */
+    /** Clear weather, no storms, the player awake and back on its spot and the config at its defaults plus {@code toml}. */
     static StormManager reset(String toml) throws IOException {
         // The file is replaced whole under a [storms] table, so any key not in toml falls back to
         // its default and each call undoes the previous test's settings.
@@ -70,6 +71,8 @@
         ConfigTracker.reload(host.container.getConfigs().get(0), host.configDir);
         // Clear time 0, rain time 0, not raining and not thundering.
         ow.setWeatherParameters(0, 0, false, false);
+        // A player left in bed by an earlier test is woken before it is moved back.
+        if (host.player.isSleeping()) host.player.stopSleeping();
         host.player.moveTo(0.5, 64, 0.5);
         StormManager m = StormManager.get(ow);
         // The list from storms() is cleared in place, which every test relies on to start with no
@@ -342,18 +345,33 @@
     @DisplayName("job 9: under a local storm's thunder the daytime refusal to sleep is lifted, elsewhere it stays")
     void sleep() throws IOException {
         reset("");
-        // Daytime, when sleeping is normally refused.
-        host.setDayTime(6000);
-        BlockPos bed = new BlockPos(0, 64, 0);
-        assertEquals(BedSleepingProblem.NOT_POSSIBLE_NOW, host.player.startSleepInBed(bed));
-        host.weather("rain", 6000);
-        // Rain alone does not lift the refusal.
-        assertEquals(BedSleepingProblem.NOT_POSSIBLE_NOW, host.player.startSleepInBed(bed));
-        host.weather("thunder", 6000);
-        // null means the player could start sleeping.
-        assertNull(host.player.startSleepInBed(bed));
-        // 5000 blocks away there is no local storm, so the daytime refusal stays.
-        assertEquals(BedSleepingProblem.NOT_POSSIBLE_NOW, host.player.startSleepInBed(new BlockPos(5000, 64, 0)));
+        // Kept to be restored at the end, since reset leaves the time of day alone.
+        long day = ow.getDayTime();
+        try {
+            // Daytime, when sleeping is normally refused.
+            host.setDayTime(6000);
+            BlockPos bed = new BlockPos(0, 64, 0);
+            assertEquals(BedSleepingProblem.NOT_POSSIBLE_NOW, host.player.startSleepInBed(bed));
+            host.weather("rain", 6000);
+            // Rain alone does not lift the refusal.
+            assertEquals(BedSleepingProblem.NOT_POSSIBLE_NOW, host.player.startSleepInBed(bed));
+            host.weather("thunder", 6000);
+            // null means the player could start sleeping, and it is then in bed.
+            assertNull(host.player.startSleepInBed(bed));
+            assertTrue(host.player.isSleeping());
+            // Woken so the next check is made by an awake player, not one already in bed.
+            host.player.stopSleeping();
+            // 5000 blocks away there is no local storm, so the daytime refusal stays. The player
+            // stands beside that bed, away from the storm, so neither the distance to the bed nor
+            // the storm over the spot it left can decide the answer.
+            BlockPos away = new BlockPos(5000, 64, 0);
+            host.player.moveTo(5000.5, 64, 0.5);
+            assertEquals(BedSleepingProblem.NOT_POSSIBLE_NOW, host.player.startSleepInBed(away));
+            assertFalse(host.player.isSleeping());
+        } finally {
+            // The player is woken and moved back by the next reset.
+            host.setDayTime(day);
+        }
     }
 
     @Test
@@ -384,13 +402,23 @@
         host.weather("thunder", 6000);
         // On easy the bolt lands on the ship but sets no fire; on normal with doFireTick off
         // neither; only normal with fire tick lights the plank.
-        ow.setDifficulty(Difficulty.EASY);
-        assertNull(fireUnder(strike()));
-        ow.setDifficulty(Difficulty.NORMAL);
-        ow.getGameRules().setBoolean(GameRules.RULE_DOFIRETICK, false);
-        assertNull(fireUnder(strike()));
-        ow.getGameRules().setBoolean(GameRules.RULE_DOFIRETICK, true);
-        assertEquals(Blocks.OAK_PLANKS, fireUnder(strike()));
+        // Kept to be restored at the end, since reset leaves the difficulty and game rules alone.
+        Difficulty difficulty = ow.getDifficulty();
+        boolean fireTick = ow.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK);
+        try {
+            ow.setDifficulty(Difficulty.EASY);
+            assertNull(fireUnder(strike()));
+            ow.setDifficulty(Difficulty.NORMAL);
+            ow.getGameRules().setBoolean(GameRules.RULE_DOFIRETICK, false);
+            assertNull(fireUnder(strike()));
+            ow.getGameRules().setBoolean(GameRules.RULE_DOFIRETICK, true);
+            assertEquals(Blocks.OAK_PLANKS, fireUnder(strike()));
+        } finally {
+            // Done in finally so a failed check doesn't leave later tests on easy or without fire
+            // tick.
+            ow.setDifficulty(difficulty);
+            ow.getGameRules().setBoolean(GameRules.RULE_DOFIRETICK, fireTick);
+        }
         // Restores the default config for later tests.
         reset("");
     }
